Calling bindList on the profile character adapter changes the data, but the RecyclerView is never told, so the new check marks and locks only appear if the caller refreshes the whole list itself. The row count also comes from a different list than the one being bound, and binding too few items throws.

Binding a list should be enough on its own. The grid should show exactly the bound items and refresh only the rows that differ from what is shown, including rows unlocked by a higher level. When just the check mark moves, the character images should be left alone.

At present bindList clears items and refills it with the new entries, and that is all it does. It calls none of the adapter's notify methods, so an attached RecyclerView keeps showing the rows it already has. The caller has to know that a second step is needed, and the simplest second step, notifyDataSetChanged, rebinds every visible row even when one check mark moved.

The second problem is getItemCount, which returns MenuProfileFragment.mCharacterList.size while onBindViewHolder reads items. If mCharacterList holds 10 entries and 8 items are bound, the RecyclerView asks for position 8 and items?.get(8) throws an IndexOutOfBoundsException. This has to be settled first, because insert and remove notifications are only safe when the reported count changes together with the data. So getItemCount will return items?.size ?: 0.

That is a visible difference if a caller binds more items than mCharacterList holds: the extra rows are cut off today and will appear afterwards. MenuProfileFragment passes characterItemList to bindList, and that list is probably built one entry per character, in which case the counts agree. It still has to be checked that characterItemList is not appended to repeatedly.

To refresh only what differs, bindList needs to know what each row showed before. Comparing the old contents of items with the new list is not reliable. The adapter copies references, so if the fragment flips checked on an existing CharacterItem and binds again, the old and the new entry are the same object and look equal. I therefore keep a separate record, shownRows, which holds a small immutable RowState per position with character, checked and locked copied out as values.

The lock belongs in that record because it depends on the user's level and not on the item. The limit is userInfo.level!! + 5 and is computed inside bind. I move that expression into unlockLevel in the ViewHolder companion, so that bind and the comparison use one rule. The level may still be null when a list is bound, and bindList does not read it today, so it should not start throwing there. In that case locked is recorded as null, and bind still reaches the !!, now inside unlockLevel, at the moment a row is really bound.

I considered DiffUtil and decided against it. It is most useful when items have an identity and can move. Here nothing I rely on gives a CharacterItem a stable key, and the position itself decides whether a row is locked, so a row that moved could need different content anyway. A comparison by position matches how the rows work: walk the shared positions, then report any extra rows at the end as inserted or any missing ones as removed.

For each shared position there are three outcomes. Equal states produce no notification. If the states are equal once checked is copied across, only the mark differs, and the row is notified with CHECK_PAYLOAD. Anything else gets a plain notifyItemChanged, which leads to a full bind. The payload also matters visually, because the default item animator reuses the same holder for a change with a payload, while a plain change may cross-fade between two holders.

The payload arrives in the three-argument onBindViewHolder. When every payload is CHECK_PAYLOAD, it calls bindCheck with the recorded value and leaves the image and the click handler alone. That is safe for taps, since the position is the same and the lock did not differ when the list was bound. An empty payload list, or a payload from somewhere else, goes to super, which calls the existing two-argument method. The mark itself keeps its rule: a null checked hides it, just as false does.

Take level 1, 8 items, and a check that moves from position 2 to position 4. Under the present lines bindList stores the new values and neither row changes on screen until someone refreshes the list. Under the new lines the recorded state at 2 goes from checked true to false and the one at 4 from false to true, so exactly those two rows are notified, both with CHECK_PAYLOAD. The other six are not bound again. The result is the same if the caller mutated the existing item objects.

Now take the same 8 items while the level goes from 1 to 2 on the same Profile. The limit rises from 6 to 7. Position 6 was recorded as locked and is now open, so it gets a full change, and its tap then goes through ItemClickHandler instead of ClickAction. Position 7 is locked under both limits and stays untouched. Today a second bindList gives no sign that position 6 has opened.

Two cases could leave the record out of date. A caller may change an item in place and call notifyDataSetChanged without binding again, so the full bind also writes the current state into shownRows. A caller may also replace or resize items directly, since it is a public property. If the recorded size then no longer matches itemCount at the start of bindList, I fall back to notifyDataSetChanged, because range notifications based on a wrong count would make the RecyclerView throw.

Existing callers keep working. The signature of bindList is unchanged, it still refills the same list instance, and binding before the adapter is attached only sends notifications that nobody observes. If the fragment calls notifyDataSetChanged after binding, which it probably does somewhere, that full refresh takes over and the screen is still correct; the call merely becomes unnecessary. Notifications must not be sent while the RecyclerView is computing a layout, so bindList should not be called from inside a bind.

A test should register an AdapterDataObserver and pin down the notifications: 8 inserted rows on the first bind, nothing when an identical list is bound again, and two payload changes when the check moves, including with the same item objects mutated in place. It should also cover the level going from 1 to 2 with a single plain change at position 6, a shorter list reporting a removed tail, and itemCount following the bound list. A bind with a null level should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists profile characters in a RecyclerView and locks positions at or beyond the user's level
- * plus five. Items arrive through bindList, but getItemCount reads the size of
- * MenuProfileFragment.mCharacterList, so items needs at least that many entries or get(position)
- * throws. onCreateViewHolder passes the registered CharacterItemClickListener into every holder.
+ * plus five. Items arrive through bindList, which also sets the row count and notifies the
+ * RecyclerView of the rows that changed. A row whose check mark alone changed is updated without
+ * setting its image again. onCreateViewHolder passes the registered CharacterItemClickListener
+ * into every holder.
  * Taps go through ClickAction on locked rows and ItemClickHandler on open ones, and each receives
  * the holder and position.
  */
@@ -37,21 +38,73 @@
 
     var items: ArrayList<MenuProfileFragment.CharacterItem>? = arrayListOf()
 
+    // Holds copied values, because callers may mutate a CharacterItem and bind it again.
+    private val shownRows = arrayListOf<RowState>()
+
+    // locked is null while the user's level is unknown.
+    private data class RowState(val character: Int?, val checked: Boolean, val locked: Boolean?)
+
+    private companion object {
+        // Marks a change that affects the check mark only
+        val CHECK_PAYLOAD = Any()
+    }
+
     var listener: CharacterItemClickListener? = null
 
     /**
      * Clears and refills the existing list instance, so anything holding items keeps seeing the
-     * same object.
+     * same object. Rows that differ from what was shown before are notified here.
      */
     fun bindList(itemList: ArrayList<MenuProfileFragment.CharacterItem>) {
+        val previousRows = ArrayList(shownRows)
+        val previousCount = itemCount
+
         if(items?.isNotEmpty() == true) {
             items?.clear()
         }
         items?.addAll(itemList)
+
+        shownRows.clear()
+        items?.forEachIndexed { position, item -> shownRows.add(rowStateOf(item, position)) }
+
+        // The sizes differ only if items was changed without bindList.
+        if (previousRows.size != previousCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(previousRows)
+        }
+    }
+
+    private fun rowStateOf(item: MenuProfileFragment.CharacterItem, position: Int): RowState {
+        val locked = if (mUserInfo.level == null) null else position >= ViewHolder.unlockLevel(mUserInfo)
+        return RowState(item.character, item.checked == true, locked)
+    }
+
+    /**
+     * Compares by position, since the position decides whether a row is locked.
+     */
+    private fun notifyRowChanges(previousRows: List<RowState>) {
+        val commonCount = minOf(previousRows.size, shownRows.size)
+        for (position in 0 until commonCount) {
+            val before = previousRows[position]
+            val after = shownRows[position]
+            if (before == after) continue
+
+            if (before.copy(checked = after.checked) == after) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (shownRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, shownRows.size - commonCount)
+        } else if (previousRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, previousRows.size - commonCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        return MenuProfileFragment.mCharacterList.size
+        return items?.size ?: 0
     }
 
     fun setOnCharacterItemClickListener(listener: CharacterItemClickListener) {
@@ -62,6 +115,19 @@
         Logger.info("ProfileCharacterAdapter onBindViewHolder")
         val item = items?.get(position)
         holder.bind(item!!, position)
+
+        // An item may have been mutated and rebound without bindList, so keep the record current.
+        if (position < shownRows.size) {
+            shownRows[position] = rowStateOf(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(shownRows[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -92,7 +158,7 @@
         fun bind(item: MenuProfileFragment.CharacterItem, position: Int) {
 
             // Characters at positions from level + 5 on are locked
-            val usrUnlockLevel = userInfo.level!! + 5
+            val usrUnlockLevel = unlockLevel(userInfo)
 
             val permitArray = itemView.context.resources.getStringArray(R.array.permit)
 
@@ -116,17 +182,27 @@
             }
 
             // A null checked hides the mark, the same as false.
-            if (item.checked == true) {
-                binding.ivMenuProfileModifyCharacterCheck.visibility = View.VISIBLE
-            } else {
-                binding.ivMenuProfileModifyCharacterCheck.visibility = View.GONE
-
-            }
-
+            bindCheck(item.checked == true)
+
+        }
+
+        /**
+         * Updates the check mark only and leaves the image and click handler as they are.
+         */
+        fun bindCheck(checked: Boolean) {
+            binding.ivMenuProfileModifyCharacterCheck.visibility =
+                if (checked) View.VISIBLE else View.GONE
         }
 
         companion object {
             const val viewType = 0
+
+            /**
+             * First locked position for the user. Throws if the level is null.
+             */
+            fun unlockLevel(userInfo: Profile): Int {
+                return userInfo.level!! + 5
+            }
         }
 
         /**
